The registration check can act on the wrong user. Both the registration prompt and the forced sign-out take the user details once, before the registration request, and never look again. If the account changes while the request is running, the new user can be signed out, or shown the prompt, because of the previous user's answer, and the prompt can carry an outdated cookie. The outcome should always belong to whoever is signed in when the answer arrives, checking the new user where needed. The sign-out should look up the user when it is started, not when it is requested.

Both entry points have the same shape. shouldShowProductRegistration and logoutUnregisteredUser each call authenticationUserDetailsRepository.authUserDetails() once, hand the result to getRegistrationStatus, and act when the status comes back. In between there can be a network request, and nothing after it asks whether the user it was made for is still the one signed in. The sign-out is the worse case, because authenticationRepository.signOut() takes no argument: it ends whatever session is current, not the session that was checked.

The sign-out has a second, quieter form of the same problem. logoutUnregisteredUser returns a Completable, but it reads the details while building it, outside the chain. A caller that builds the Completable and subscribes later, or subscribes twice, checks the user from build time. The prompt has no such gap, since it is a suspend function that reads and awaits in one go, but it does keep the acsCookie from before the request and puts that one into ShowProductRegistration. If the cookie is renewed meanwhile, the screen receives the old one.

Take a user with cpn "A1" and a cookie, for whom the answer is NOT_REGISTERED. While the request runs, "A1" signs out and "B2", who is registered, signs in. Under the present lines the status is still NOT_REGISTERED when it reaches flatMapCompletable, so signOut() runs and "B2" loses a valid session. With the new lines the second read gives "B2", which differs from "A1", so the check starts over for "B2", yields REGISTERED, and the Completable simply completes. In the simpler case, where "A1" stays and only the cookie goes from "c1" to "c2", the prompt carries "c1" today and "c2" afterwards.

I want one place that owns this rule, so I add a private currentUserRegistration() that both entry points use. It wraps the read in Single.defer, runs getRegistrationStatus for that user, then reads the details again and compares cpns. If they match, it emits the freshly read details along with the status; if not, it calls itself. The pair travels in a small private data class, which lets both callers destructure it and leaves the body of the sign-out lambda as it is.

The obvious alternative is to drop the answer when the user has changed: no prompt, no sign-out. That is safe for the new user but leaves the question unanswered, and an unregistered "B2" would slip through a call whose whole purpose is to catch that. Checking again costs one more request, only when the account really changed. I also considered putting the re-read into getRegistrationStatus, but that method takes its user as a parameter and answers for exactly that user, so it should stay a plain question about the details it is given.

I compare only the cpn, not the whole details object. The cpn says whose answer it is, while a cookie may be renewed for the same person, and repeating the request for that would be wasteful. If the cookie disappears during the request while the cpn stays, the status still stands: the prompt finds no cookie and returns NoAction, and the sign-out goes by the status, as it does now. A repeat happens only after an actual change of cpn, so it settles as soon as the account does, and I see no need for a limit.

The shortcuts keep their results. With no cookie, getRegistrationStatus answers NOT_REGISTERED without calling the fetcher, and the prompt then returns NoAction because the emitted details have no cookie either. Moving that cookie check below the await therefore costs no request. With nobody signed in, the sign-out still records its handled exception and calls signOut(). If the user signs out midway, the second pass should take the same shortcut, which for the prompt means NoAction, provided the repository clears the cookie, which still has to be checked.

Some timing does shift. An exception thrown by authUserDetails() inside logoutUnregisteredUser now arrives through the Completable instead of at the call, which follows from reading on subscription. The second read runs on whichever thread delivers the status, probably the one the scheduling strategy observes on, and signOut() is already called from there. A fetcher error still ends the check even if the user has changed; I leave that alone, since no answer means nothing to misapply. The constructor does not change, so the factory and ProductRegistrationModule keep building the class as they do now.

Tests should use a repository whose details change between reads. For the sign-out: "A1" unregistered followed by "B2" registered must complete without signOut(), and "B2" unregistered must sign out. For the prompt: a renewed cookie must be the one in ShowProductRegistration, and a user without a cookie must get NoAction with the fetcher untouched. One more should build the Completable, change the user, then subscribe, and see only the later user checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the signed-in user is registered for the edition's product group and acts on
  * that answer. getRegistrationStatus is the core. It skips the network when the cpn or ACS cookie
- * is missing, otherwise asks the fetcher and compares cpns. shouldShowProductRegistration awaits
- * that Single from a coroutine to choose a UI action, and logoutUnregisteredUser chains it into a
- * sign-out. Both read the current user details from the repository at call time.
+ * is missing, otherwise asks the fetcher and compares cpns. currentUserRegistration runs it for the
+ * user signed in at subscription, and again if the cpn has changed by the time the answer is in.
+ * shouldShowProductRegistration awaits that result from a coroutine to choose a UI action, and
+ * logoutUnregisteredUser chains it into a sign-out.
  */
 package com.fenrera.thesun.mobile.registration
 
@@ -30,6 +31,13 @@
     private val schedulingStrategyFactory: SchedulingStrategy.Factory,
     private val appConfig: AppConfig
 ) : ProductRegistrationUseCase {
+    // A registration status together with the details, read after the status arrived, of the user
+    // it belongs to.
+    private data class UserRegistration(
+        val authUserDetails: AuthUserDetails,
+        val status: ProductRegistrationStatus
+    )
+
     override fun getRegistrationStatus(authUserDetails: AuthUserDetails): Single<ProductRegistrationStatus> {
         // A null or empty cpn, or no ACS cookie, yields NOT_REGISTERED immediately without calling
         // the fetcher.
@@ -58,23 +66,22 @@
     }
 
     override suspend fun shouldShowProductRegistration(): ProductRegistrationAction {
-        val authUserDetails = authenticationUserDetailsRepository.authUserDetails()
-        // Without a cookie the user is never prompted, even though getRegistrationStatus would
-        // report NOT_REGISTERED.
-        val acsCookie = authUserDetails.acsCookie ?: return ProductRegistrationAction.NoAction
         // await suspends until the Single emits. An error from the fetcher is thrown here to the
         // caller.
-        val status = getRegistrationStatus(authUserDetails).await()
+        val (authUserDetails, status) = currentUserRegistration().await()
+        // Without a cookie the user is never prompted, even though getRegistrationStatus reports
+        // NOT_REGISTERED. The cookie is the one held after the check, not the one from before it.
+        val acsCookie = authUserDetails.acsCookie ?: return ProductRegistrationAction.NoAction
         return if (status == REGISTERED)
             ProductRegistrationAction.NoAction
         else ProductRegistrationAction.ShowProductRegistration(acsCookie)
     }
 
     override fun logoutUnregisteredUser(): Completable {
-        val authUserDetails = authenticationUserDetailsRepository.authUserDetails()
         // Any status other than REGISTERED, including the no-cpn or no-cookie shortcut, records a
-        // handled exception and signs the user out.
-        return getRegistrationStatus(authUserDetails).flatMapCompletable { status ->
+        // handled exception and signs the user out. signOut ends whichever session is current, so
+        // the status has to be the current user's.
+        return currentUserRegistration().flatMapCompletable { (authUserDetails, status) ->
             if (status != REGISTERED) {
                 NewRelic.recordHandledException(
                     Exception("User is not registered"),
@@ -84,4 +91,22 @@
             } else Completable.complete()
         }
     }
+
+    private fun currentUserRegistration(): Single<UserRegistration> {
+        // defer reads the user on each subscription, not when the chain is built.
+        return Single.defer {
+            val checkedUserDetails = authenticationUserDetailsRepository.authUserDetails()
+            getRegistrationStatus(checkedUserDetails).flatMap { status ->
+                val currentUserDetails = authenticationUserDetailsRepository.authUserDetails()
+                // The account may have changed during the request. The answer then says nothing
+                // about the current user, who is checked instead. A renewed cookie alone does not
+                // call for another request.
+                if (currentUserDetails.cpn == checkedUserDetails.cpn) {
+                    Single.just(UserRegistration(currentUserDetails, status))
+                } else {
+                    currentUserRegistration()
+                }
+            }
+        }
+    }
 }
